Login code that logs a caught exception can only fold it into the message text, as in "error info: $e". That keeps the exception's type and message, but the stack trace and the causes reach neither the local log nor the monitoring record, so a failed login reported from the field is hard to trace to its source. Warnings and errors should accept the exception along with a plain or formatted message, and both destinations should then show its full trace after the text. Existing calls, including format calls given an exception as an argument, and the record's set of fields must stay the same.

The logger's job is to give the local Timber log and the monitoring services the same finished message. Every way in takes text: a plain string, or a format string with arguments that String.format turns into one. An exception therefore has no place of its own. It can only be rendered into the text, and rendering a Throwable with a string template or with %s calls its toString, which yields the class name and the message and nothing else.

This matters because the login code does exactly that. The login scene reporting catches exceptions and logs warnings such as "reportLoginFail -> error info: $e". The frames and the cause chain are gone before the logger is even entered, so neither sink can bring them back. For a local run that is a nuisance; for the monitoring record it is worse, since that record is probably all anyone has from a player's device.

A concrete case: e is an IllegalStateException with the message "no session", and the caller logs "reportLoginFail -> error info: $e" as a warning. The record's message today is "reportLoginFail -> error info: java.lang.IllegalStateException: no session", with no hint of where it was thrown. With the new form the caller passes the tag, then e, then "reportLoginFail". The message becomes "reportLoginFail", a line break, "java.lang.IllegalStateException: no session", and then the frames and any "Caused by" sections that printStackTrace writes.

The parameter order needs care. The natural-looking signature is tag, message, exception, but it would collide with the format overload, which takes a tag, a format string and a vararg of Any. A call like w(TAG, "failed: %s", e) compiles against that overload today and logs "failed: java.lang.IllegalStateException: no session". With a tag, String, Throwable overload present, the compiler would prefer it on the next build, and the same call would log a literal "failed: %s" followed by a trace. Putting the exception second avoids this, because a String and a Throwable in that position cannot be confused. Timber also puts the throwable before the text, so the order is already familiar.

I limit this to the warning and error levels. Those are the levels at which a caught exception is normally logged, and the calls that embed $e are warnings. Each of the two gets a plain form and a format form, and the format form delegates to the plain one just as the existing pair does. So e(TAG, e, "step %d failed", 2) first becomes "step 2 failed" and then goes through the same path as any other message with an exception.

On the Timber side I pass the throwable straight to Timber's own overload, which appends the trace itself. Building the text once and giving it to both sinks would look tidier, but any planted tree that treats the throwable specially, for instance by forwarding it to a crash reporter, would then never receive it. Passing the object keeps that open and leaves the local output in Timber's usual form.

For the monitoring record I considered a separate field for the trace. Whatever consumes these records probably expects the four it gets now, namely logType, module, tag and message, and I have no grounds to assume that a fifth would be accepted or indexed. Appending the trace to the message leaves the shape alone. monitorLog takes the exception as an optional last parameter with a null default, so a call that passes only the level, tag and message still produces a record with exactly that message.

To turn the trace into text I use a StringWriter wrapped in a PrintWriter. The platform's Log.getStackTraceString is shorter, but it deliberately returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is one of the likelier reasons for a login to break. Kotlin's stackTraceToString would also work, but it needs a 1.4 standard library, and I would rather not tie a logger to that for three lines of code.

There are some costs. A record with a trace is much larger than one without, and I add no cap, so whether the monitoring services limit the size of a record still has to be checked. The message also ends with the line break that printStackTrace leaves, which is harmless. An exception without a message simply shows its class name on the first line of the trace. Existing callers gain nothing until they hand over the exception instead of interpolating it, and that can happen call by call.

Tests should pin down four things. A warning with a nested exception puts the text first and both the outer and the cause class names after it in the record. The same call hands the Throwable itself to a planted Timber tree. A plain warning yields a record whose message equals its input exactly. And w(TAG, "failed: %s", e) still gives the formatted text with no trace, which guards the parameter order against a well-meant reshuffle later.

@@ -4,12 +4,18 @@
  * that level, then passes a level name such as "DEBUG" to monitorLog. Each format overload builds
  * the text with String.format and delegates to the plain method of the same level, so both sinks
  * receive the finished message.
+ *
+ * The warning and error levels also accept the exception behind a message, placed before the text
+ * as in Timber. Timber then prints its stack trace, and the JSON record carries the trace after the
+ * message text.
  */
 package com.bytedance.ttgame.channel.utils
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -58,6 +64,21 @@
         w(tag, String.format(format, *args))
     }
 
+    /**
+     * Logs [msg] with the stack trace of [error]. The exception comes before the text so that a
+     * format call with an exception among its arguments still reaches the format overload.
+     */
+    @JvmStatic
+    fun w(tag: String, error: Throwable, msg: String) {
+        Timber.tag(tag).w(error, msg)
+        monitorLog("WARN", tag, msg, error)
+    }
+
+    @JvmStatic
+    fun w(tag: String, error: Throwable, format: String, vararg args: Any) {
+        w(tag, error, String.format(format, *args))
+    }
+
     @JvmStatic
     fun e(tag: String, msg: String) {
         Timber.tag(tag).e(msg)
@@ -70,17 +91,42 @@
     }
 
     /**
+     * Logs [msg] with the stack trace of [error]. The exception comes before the text so that a
+     * format call with an exception among its arguments still reaches the format overload.
+     */
+    @JvmStatic
+    fun e(tag: String, error: Throwable, msg: String) {
+        Timber.tag(tag).e(error, msg)
+        monitorLog("ERROR", tag, msg, error)
+    }
+
+    @JvmStatic
+    fun e(tag: String, error: Throwable, format: String, vararg args: Any) {
+        e(tag, error, String.format(format, *args))
+    }
+
+    /** Renders the full trace, causes included, whatever the type of [error]. */
+    private fun stackTraceOf(error: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { error.printStackTrace(it) }
+        return writer.toString()
+    }
+
+    /**
      * Builds one JSON record with the level, the fixed module name "gsdk_login", the tag and the
      * message, then hands the same object to both monitoring services. A service that
      * ModuleManager does not return is skipped by the safe call, so with neither present only
      * Timber receives the message.
+     *
+     * When [error] is given, its stack trace follows the message text in the same field, so the
+     * record has the same fields with or without an exception.
      */
-    private fun monitorLog(logType: String, tag: String, message: String) {
+    private fun monitorLog(logType: String, tag: String, message: String, error: Throwable? = null) {
         val json = JSONObject().apply {
             putOpt("logType", logType)
             putOpt("module", "gsdk_login")
             putOpt("tag", tag)
-            putOpt("message", message)
+            putOpt("message", if (error == null) message else "$message\n${stackTraceOf(error)}")
         }
 
         ModuleManager.getService(IMainInternalService::class.java)?.monitorCommonLog("game_debug_monitor", json)
